Anchor variables can end up sharing a sortKey with another variable after the solver is reset. When an anchor's variable still carries a key from the previous solve, and that slot in cache.buffers has since been given to an error, slack or constant variable, getVariable returns the anchor unchanged. Two variables then occupy one index.

Separately, the register-a-new-variable steps are copied in four places, and the update of child rows is copied twice, which is how the inconsistency crept in. There should be one registration path and one child-row update path, and every variable should end up with its own key.

Today a variable gets its sortKey in four places: getVariable for anchors, createErrorVariable, createConstantVariable, and the slack branch of addConstraint. Each place repeats the same steps by hand. It checks variableSlots + 1 against variableLimit and calls grow(), increments variableCount and variableSlots, assigns the new count as sortKey, and stores the variable in cache.buffers at that index. The copies already differ in small ways. getVariable grows before it knows whether it will register anything. createConstantVariable interleaves setting count with the key steps. The slack branch spreads the steps over blank-line-separated statements.

The more serious difference is in getVariable's test for whether an anchor variable must be registered again. It re-registers when sortKey is -1, when sortKey is above variableCount, or when cache.buffers[sortKey] is null. The comment there explains the intent: after reset() variableCount is 0, so a stale key fails the test. That only holds while the stale key stays above the count. Once the new solve has handed out enough keys, a stale key lands inside the valid range, and the slot it points to may be occupied by a different variable. The test only asks whether the slot is empty, not whether it holds this variable, so the anchor passes as already registered.

Here is a concrete case. An anchor's variable carries key 3 from the previous solve. After the reset, the first constraint registers another anchor as key 1, an error variable as key 2, and a MODE_FOUR variable as key 3. Now getVariable is asked for the first anchor. Its key 3 is not -1, 3 is not greater than 3, and cache.buffers[3] is not null. So the variable comes back with key 3 while cache.buffers[3] holds the MODE_FOUR variable.

From then on the two share everything keyed by sortKey. optimize marks visited by sortKey, so trying one marks the other as tried. optimizeRow resolves terms through cache.buffers[indices[pointer]], and those indices are probably sortKeys. In that case a term written for the anchor would be read back as the MODE_FOUR variable.

The fix for the test is to ask the question that matters: does the slot for this key, handed out since the last reset, still hold this very variable? I put that into a small isRegistered check. It requires the key to be positive, at most variableCount, and cache.buffers[key] == variable. A key of -1 or 0 never qualifies, which matches the old behaviour for -1. It also matches the old behaviour for 0, because slot 0 is never filled. A key above the count still fails. An empty slot still fails, because null is not the variable.

The one new failing case is a slot that holds someone else. In the example above, the anchor now fails the check and goes through the existing re-key path. It is reset because its key is not -1, it is set to MODE_ONE, and it receives key 4. The MODE_FOUR variable keeps key 3 to itself.

An anchor fetched twice in the same solve is unaffected. BasicMeasurer, for instance, calls getVariable on child anchors and relies on getting the same variable back. The second call finds cache.buffers[key] == variable, returns immediately and consumes no new key, exactly as before.

Instead of patching the one condition and leaving four hand-written copies, I want a single registerVariable helper that does the grow check, both increments, the key assignment and the store into cache.buffers. All four sites then call it. Callers keep responsibility for what differs between them. getVariable sets MODE_ONE. obtainVariable already sets the mode for pooled variables. createConstantVariable sets count and afterwards hands the variable to strategy.trackVariable. The order of those steps relative to the key assignment does not matter, because none of them reads sortKey or cache.buffers.

A smaller consequence concerns getVariable's up-front grow, which goes away there. The growth now happens inside registerVariable, only when a key is actually needed. An anchor that is already registered, or one that is not an am at all, no longer triggers a grow. That changes when capacity doubles but not what any caller receives. The rows array, which ConstraintContainer reads up to usedRows, keeps all its entries whenever it does grow.

The second duplicated block is the update of rows that reference a newly stored basic variable. addRow copies row.variable.children into scratchRows, doubling scratchRows until it fits, then calls updateFromRow and refresh on every child other than the row itself. The slack-elimination part of addConstraint repeats that exact loop, and its comment says it uses the same scratchRows copy that addRow uses.

I move that loop into one updateChildRows helper. It returns early when childCount is not positive, which is what the existing if (size > 0) guard did. addRow and the slack branch both call it. In the slack branch the preceding row.refresh() and the !row.solved guard stay where they are, so the sequence of calls is unchanged. The helper keeps the copy into scratchRows rather than iterating children directly, because updateFromRow probably edits child lists while the loop runs, and the current code evidently relies on a stable copy.

I considered folding the registration into obtainVariable, since three of the four sites call it right before registering. getVariable registers anchor variables that never come from the pool, though, and obtainVariable's job of recording the variable in allVariables for reset() must not apply to them. The comment in reset() says only pooled variables are in allVariables. Keeping registration separate from acquisition preserves that.

I also considered checking identity only in getVariable without a helper. That would leave the next person to copy the key logic with the same blind spot, which is the very mistake being fixed.

Comments that the change would make false are updated. The class header now says every variable receives its key through registerVariable and child rows are rewritten through updateChildRows. getVariable's comment about growing first goes away. The key-test comment describes the identity condition and gives the shared-slot example. The slack branch's comment no longer refers to a scratchRows copy inline. Nothing a caller passes or receives changes in shape. getVariable, createErrorVariable and createConstantVariable keep their signatures, return values, and the modes and counts they set.

A test should reset the solver, create enough error and constant variables to push variableCount past an anchor's stale key, and then call getVariable on that anchor. It should assert that the returned sortKey is new and that cache.buffers at that key is the anchor's variable. A second getVariable on the same anchor must return the same key without raising variableCount.

Separately, creating variables past the initial capacity of 32 must still grow rows, cache.buffers and visited together. A constraint that takes the slack path and then eliminates the slack should leave the same rows as before.

@@ -4,8 +4,10 @@
  * row goes through addConstraint, which substitutes already-basic variables with optimizeRow,
  * picks a pivot variable and stores the row with addRow. addRow pushes the new row into the rows
  * that reference its variable and then runs optimize, which keeps pivoting on Strategy candidates.
- * Variables are indexed by sortKey into cache.buffers and rows by startIndex into rows; grow()
- * doubles these together, and reset() hands everything back to the pools.
+ * Variables are indexed by sortKey into cache.buffers and rows by startIndex into rows; every
+ * variable receives its sortKey through registerVariable, and the rows that reference a newly
+ * stored basic variable are rewritten through updateChildRows. grow() doubles these arrays
+ * together, and reset() hands everything back to the pools.
  */
 package unnamed;
 
@@ -135,11 +137,7 @@
         if (anchor == null) {
             return null;
         }
-        // Grows first so cache.buffers has room for index variableCount + 1, which may be written
-        // below.
-        if (variableSlots + 1 >= variableLimit) {
-            grow();
-        }
+        // registerVariable grows the arrays when the anchor needs a new key.
         ViewNode variable = null;
         // An anchor of any other type yields null.
         if (anchor instanceof am) {
@@ -151,20 +149,20 @@
                 a.a();
                 variable = a.h;
             }
-            // The variable is registered anew if it has no key, a key above the current count, or
-            // an emptied slot. For example, after reset() variableCount is 0, so an old key of 5
-            // fails the test and the variable receives key 1.
-            if (variable.sortKey == -1 || variable.sortKey > variableCount || cache.buffers[variable.sortKey] == null) {
+            // The variable is registered anew unless its key still points at itself in
+            // cache.buffers. A key that is unset, above the current count, or whose slot is empty
+            // or holds another variable fails the test. For example, after reset() variableCount
+            // is 0, so an old key of 5 fails and the variable receives key 1; and once keys 1 to 3
+            // have been handed out again, an anchor variable still carrying key 3 fails too and
+            // receives key 4 instead of sharing slot 3.
+            if (!isRegistered(variable)) {
                 // A previously registered variable is reset before it is re-keyed, which clears
                 // its stale state.
                 if (variable.sortKey != -1) {
                     variable.reset();
                 }
-                variableCount++;
-                variableSlots++;
-                variable.sortKey = variableCount;
                 variable.mode = ViewNode.ViewMode.MODE_ONE;
-                cache.buffers[variableCount] = variable;
+                registerVariable(variable);
             }
         }
         return variable;
@@ -195,43 +193,56 @@
      * not passed to the strategy.
      */
     public final ViewNode createErrorVariable() {
+        ViewNode variable = obtainVariable(ViewNode.ViewMode.MODE_THREE);
+        registerVariable(variable);
+
+        return variable;
+    }
+
+    /**
+     * Adds a fresh MODE_FOUR variable to the row with coefficient margin. The strength value is
+     * stored in that variable's count.
+     */
+    public final void addRowVariable(SolverRow row, int margin, int strength) {
+        ViewNode variable = createConstantVariable(strength);
+        row.variables.setCoefficient(variable, margin);
+    }
+
+    /**
+     * Registers a MODE_FOUR variable, stores the argument in its count and gives it to
+     * strategy.trackVariable.
+     */
+    public final ViewNode createConstantVariable(int sourceAnchor) {
+        ViewNode variable = obtainVariable(ViewNode.ViewMode.MODE_FOUR);
+        variable.count = sourceAnchor;
+        registerVariable(variable);
+        strategy.trackVariable(variable);
+        return variable;
+    }
+
+    /**
+     * Gives the variable the next sortKey and stores it at that index of cache.buffers. The arrays
+     * grow first when the new index would reach variableLimit, and variableSlots rises together
+     * with variableCount so it stays one above it. The caller sets the mode beforehand.
+     */
+    private void registerVariable(ViewNode variable) {
         if (variableSlots + 1 >= variableLimit) {
             grow();
         }
-        ViewNode variable = obtainVariable(ViewNode.ViewMode.MODE_THREE);
         variableCount++;
         variableSlots++;
         variable.sortKey = variableCount;
         cache.buffers[variableCount] = variable;
-
-        return variable;
-    }
-
-    /**
-     * Adds a fresh MODE_FOUR variable to the row with coefficient margin. The strength value is
-     * stored in that variable's count.
-     */
-    public final void addRowVariable(SolverRow row, int margin, int strength) {
-        ViewNode variable = createConstantVariable(strength);
-        row.variables.setCoefficient(variable, margin);
-    }
-
-    /**
-     * Registers a MODE_FOUR variable, stores the argument in its count and gives it to
-     * strategy.trackVariable.
-     */
-    public final ViewNode createConstantVariable(int sourceAnchor) {
-        if (variableSlots + 1 >= variableLimit) {
-            grow();
-        }
-        ViewNode variable = obtainVariable(ViewNode.ViewMode.MODE_FOUR);
-        variableCount++;
-        variableSlots++;
-        variable.sortKey = variableCount;
-        variable.count = sourceAnchor;
-        cache.buffers[variableCount] = variable;
-        strategy.trackVariable(variable);
-        return variable;
+    }
+
+    /**
+     * True when the variable's sortKey was handed out since the last reset() and its slot in
+     * cache.buffers still holds this very variable. Keys -1 and 0 never qualify, since slot 0 is
+     * never filled.
+     */
+    private boolean isRegistered(ViewNode variable) {
+        int key = variable.sortKey;
+        return key > 0 && key <= variableCount && cache.buffers[key] == variable;
     }
 
     /**
@@ -460,16 +471,8 @@
             // The new MODE_THREE slack becomes the row's variable and the row is stored at once.
             // optimize is then run with a copy of the row passed as the strategy.
             if (hasConstant) {
-                if (variableSlots + 1 >= variableLimit) {
-                    grow();
-                }
-
                 ViewNode slackVariable = obtainVariable(ViewNode.ViewMode.MODE_THREE);
-                variableCount++;
-                variableSlots++;
-                slackVariable.sortKey = variableCount;
-
-                cache.buffers[variableCount] = slackVariable;
+                registerVariable(slackVariable);
                 row.variable = slackVariable;
 
                 addRow(row);
@@ -503,30 +506,11 @@
                         s.substitute(row);
                     }
 
-                    // The rows that reference the row's variable are then updated from it, through
-                    // the same scratchRows copy that addRow uses.
+                    // The rows that reference the row's variable are then updated from it, in the
+                    // same way addRow updates them.
                     if (!row.solved) {
                         row.refresh();
-                        SolverRow[] o;
-                        int size = row.variable.childCount;
-                        if (size > 0) {
-                            while (scratchRows.length < size) {
-                                scratchRows = new SolverRow[scratchRows.length << 1];
-                            }
-                            o = scratchRows;
-                            for (int i = 0; i < size; i++) {
-                                o[i] = row.variable.children[i];
-                            }
-
-                            for (int i = 0; i < size; i++) {
-                                SolverRow s = o[i];
-                                if (s == row) {
-                                    continue;
-                                }
-                                s.variables.updateFromRow(s, row);
-                                s.refresh();
-                            }
-                        }
+                        updateChildRows(row);
                     }
                 }
             }
@@ -558,31 +542,38 @@
         row.variable.startIndex = usedRows;
         usedRows++;
 
-        SolverRow[] o;
-        int size = row.variable.childCount;
-        if (size > 0) {
-            // scratchRows doubles until the children fit. For example, 32 slots for 40 children
-            // become 64.
-            while (scratchRows.length < size) {
-                scratchRows = new SolverRow[scratchRows.length << 1];
-            }
-            o = scratchRows;
-            for (int i = 0; i < size; i++) {
-                o[i] = row.variable.children[i];
-            }
-
-            for (int i = 0; i < size; i++) {
-                SolverRow s = o[i];
-                if (s == row) {
-                    continue;
-                }
-                s.variables.updateFromRow(s, row);
-                s.refresh();
-            }
-        }
+        updateChildRows(row);
 
         // Every stored row is followed by an optimisation pass with the current strategy.
         optimize((ItemCounterDecrement) strategy);
+    }
+
+    /**
+     * Rewrites every other row that references row.variable with row and refreshes it. The
+     * children are first copied into scratchRows, which doubles until they fit (32 slots for 40
+     * children become 64), so the loop walks a fixed copy while the updates run.
+     */
+    private void updateChildRows(SolverRow row) {
+        int size = row.variable.childCount;
+        if (size <= 0) {
+            return;
+        }
+        while (scratchRows.length < size) {
+            scratchRows = new SolverRow[scratchRows.length << 1];
+        }
+        SolverRow[] o = scratchRows;
+        for (int i = 0; i < size; i++) {
+            o[i] = row.variable.children[i];
+        }
+
+        for (int i = 0; i < size; i++) {
+            SolverRow s = o[i];
+            if (s == row) {
+                continue;
+            }
+            s.variables.updateFromRow(s, row);
+            s.refresh();
+        }
     }
 
     // pivots on the candidates chosen by the strategy; returns the number of iterations
